The login popup shown after a logged-out user's first shortcut is cached on the activity and reused. Its colours and backgrounds are applied only once, when the popup is first built. Any later show therefore keeps whatever theme was in force back then. A popup first styled for night mode stays dark after a switch to a day or wallet theme. A plain theme can never get the layout's own look back once night or wallet styling has been applied. The popup should match the current theme every time it appears, including falling back to the layout's defaults for other theme types.

Today the popup is created inside the `if (AddShortCutActivity.getPopupWindow(activity) == null)` block. That block inflates `item_popup_login`, looks up `image`, `text1`, `text2` and `go`, wires the login click listener and then styles everything. Night mode wins over the theme type. Types 1 and 3 get the wallet colours and drawables. Any other type is left alone, so it shows the layout's defaults. The `PopupWindow` is then stored on the activity with `setPopupWindow`. Every later pass through this branch finds it non-null and goes straight to `showAtLocation`. The comment above the block says so openly: the colours follow the theme in force when the popup was first built.

That is the weakness. The popup object outlives the theme it was styled for. The activity can keep it across theme changes, and the guide flag that gates the popup lives in settings, where it can probably be reset elsewhere. When that happens, a second show skips all styling. Worse, the current code has no way back to the defaults. For an "other" theme type it simply does nothing. That only works on a freshly inflated view that has never been styled. Once night or wallet drawables have been set, nothing in the file remembers what the layout originally had.

Take two examples. First, the popup is built while night mode is on, so `text1` gets `frequent_black_night`, the content view gets `tips_day` and the image gets `mark_step4`. Later the user is on theme type 1 in day mode and the popup is shown again. Under the present lines it still shows `frequent_black_night` on `tips_day`. Under the new lines it shows `frequent_black`, `frequent_dark_gray`, white text on `add_next_step_wallet`, `tips_wallet` and `mark_step4_wallet`. Second, the popup is built under type 3 and later shown under type 2. Today it stays wallet-styled. With the change it gets back the exact text colours and background drawables it had straight after inflation.

To restore defaults I have to capture them before anything overwrites them. Right after inflation I record each text view's `getTextColors()` and each view's `getBackground()`. A `ColorStateList` is the right thing to keep rather than a single int, because it preserves pressed or disabled states the layout may define for `go`. Restoring then means `setTextColor(ColorStateList)` and `setBackgroundDrawable(Drawable)`. `setBackgroundDrawable` is deprecated, but it works on every API level, and its newer replacement would raise the minimum level. When the same drawable instance is set again, the view ignores it, so the first show under a plain theme changes nothing visually.

The captured state has to live somewhere that survives as long as the popup. A new `ShortCutResultCallback` is created for every shortcut add, since the activity builds one per `FrequentVisitHelper.addAsync` call. Instance fields on the callback would therefore be lost before the popup is reused. The activity already owns the popup, and the popup already exposes its content view: the animation updater reaches it through `getContentView()`. So I attach a small holder to the content view with `setTag`. The holder is a static nested class, `PopupViews`, that keeps the four looked-up views plus the original colours and backgrounds. Nothing else probably uses the plain tag of this content view, but that still has to be checked, because a second use would overwrite it.

An alternative the code seems to invite is to drop the cached popup and rebuild it on every show. That would reset the styling for free. But the popup is shared with the touch interceptor, the animation updater and the activity's countdown, which probably dismisses the same instance. Replacing it under them is riskier than restyling it. Another alternative is to pass the theme into the activity and restyle from there. That would spread this file's styling rules into the activity for no gain.

The styling itself moves into a method, `applyPopupTheme`, with one helper for night and one for wallet. This also removes the duplicated case 1 and case 3 bodies, which were identical line for line. Those two cases now fall through to one `applyWalletStyle` call. The decision order stays the same: `isNightMode()` is checked first, and only outside night mode is `getCurrentTheme().getType()` consulted. The new `default` branch calls `restoreDefaults()` on the holder. That branch is the only behavioural addition for plain themes.

The call site moves. Styling no longer happens inside the null check. It happens just before the flag is set, ahead of `showAtLocation`. It reads the holder back from `getPopupWindow(activity).getContentView().getTag()` and styles only if the tag is a `PopupViews`. So a popup set on the activity by some other path, without a holder, is shown as it is, as it would have been before. The size of the popup is given explicitly as 358 × 96 dp capped at the screen width, so styling after construction instead of before cannot change its measured size. The slide animation reads the content view's height, and backgrounds set before the show are in place by the time the view is laid out.

Inside the null check, what remains is inflation, creating and tagging the holder, and wiring `PopupLoginClickListener` on the holder's `go` view. After that come the window construction, the null background, outside-touchable, touchable and the `PopupTouchInterceptor`, all unchanged. The toast condition, the blocked-URL scan, `putOpt("result", 1)`, the bottom offset of inset plus 48 dp, the 300 ms accelerating slide and the countdown start are all untouched. The callback URL is still loaded only when the tab controller is not destroyed. `onItemChanged` is not involved at all.

Two comments become false and have to be rewritten. The header says the callback "builds a login popup" and now should mention that it reuses the popup and styles it for the current theme. The comment above the null check claimed the colours follow the theme at build time, which is exactly what no longer holds. The comment about night mode overriding the type moves onto `applyPopupTheme`, extended to say that other types get the layout defaults back.

The edge cases are these. If the layout gives a view no background, `getBackground()` returns null, and restoring null clears any drawable set since, which is the correct default. `getTextColors()` on a `TextView` is never null in practice, so `setTextColor(ColorStateList)` is safe. If the popup is already showing when this branch runs, `showAtLocation` does nothing. The restyle still takes effect on the visible view, which is harmless and even desirable. The nested class needs `ImageView`, `TextView`, `View`, `ColorStateList` and `Drawable`. The last two are new imports, and the first three are already imported and still used.

A test should build the popup under night mode and then switch to type 1 and show again. It should assert that `text1` reports the `frequent_black` colour and that the content view no longer holds the `tips_day` drawable. A second case should build under type 3, switch to a type outside 1 and 3, and assert that the text colour lists and the three background drawables are the same instances captured at inflation. A third should confirm that night mode still wins when the theme type is 1. A last one should check that a content view without a holder tag is shown with no exception and no styling.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of adding a shortcut from a web page. Success shows a toast, hides the title
  * on blocked URL matches and marks result 1 in the JSON. For a logged-out user's first success, it
- * builds a login popup, slides it in and starts an auto-dismiss countdown. Both success and change
+ * builds or reuses a login popup, styles it for the theme in force at that moment, slides it in and
+ * starts an auto-dismiss countdown. Both success and change
  * report the JSON to the page by loading a callback URL into the tab's web view, unless the tab is
  * destroyed.
  */
@@ -9,6 +10,8 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,44 +71,13 @@
             e.printStackTrace();
         }
         if (!AccountManager.getInstance().isLoggedIn() && !AppSettings.getInstance().isFirstShowAddShortcutGuide()) {
-            // The popup is built once and reused later, so its colours follow the theme in force
-            // when it was first built.
+            // The popup is built once and reused later. Its views and the layout's own colours and
+            // backgrounds are kept on the content view, so it is styled again before every show.
             if (AddShortCutActivity.getPopupWindow(activity) == null) {
                 View contentView = LayoutInflater.from(activity).inflate(R.layout.item_popup_login, null);
-                ImageView image = (ImageView) contentView.findViewById(R.id.image);
-                TextView text1 = (TextView) contentView.findViewById(R.id.text1);
-                TextView text2 = (TextView) contentView.findViewById(R.id.text2);
-                TextView go = (TextView) contentView.findViewById(R.id.go);
-                go.setOnClickListener(new PopupLoginClickListener(this));
-                // Night mode overrides the theme type. Types 1 and 3 get the same wallet styling,
-                // and any other type keeps the layout's defaults.
-                if (ThemeManager.getInstance().isNightMode()) {
-                    text1.setTextColor(activity.getResources().getColor(R.color.frequent_black_night));
-                    text2.setTextColor(activity.getResources().getColor(R.color.frequent_dark_gray_night));
-                    go.setTextColor(activity.getResources().getColor(R.color.dark_blue));
-                    go.setBackgroundResource(R.drawable.add_next_step);
-                    contentView.setBackgroundResource(R.drawable.tips_day);
-                    image.setBackgroundResource(R.drawable.mark_step4);
-                } else {
-                    switch (ThemeManager.getInstance().getCurrentTheme().getType()) {
-                        case 1:
-                            text1.setTextColor(activity.getResources().getColor(R.color.frequent_black));
-                            text2.setTextColor(activity.getResources().getColor(R.color.frequent_dark_gray));
-                            go.setTextColor(activity.getResources().getColor(R.color.white));
-                            go.setBackgroundResource(R.drawable.add_next_step_wallet);
-                            contentView.setBackgroundResource(R.drawable.tips_wallet);
-                            image.setBackgroundResource(R.drawable.mark_step4_wallet);
-                            break;
-                        case 3:
-                            text1.setTextColor(activity.getResources().getColor(R.color.frequent_black));
-                            text2.setTextColor(activity.getResources().getColor(R.color.frequent_dark_gray));
-                            go.setTextColor(activity.getResources().getColor(R.color.white));
-                            go.setBackgroundResource(R.drawable.add_next_step_wallet);
-                            contentView.setBackgroundResource(R.drawable.tips_wallet);
-                            image.setBackgroundResource(R.drawable.mark_step4_wallet);
-                            break;
-                    }
-                }
+                PopupViews views = new PopupViews(contentView);
+                contentView.setTag(views);
+                views.go.setOnClickListener(new PopupLoginClickListener(this));
                 // Sized 358 × 96 dp, no wider than the screen, and not focusable.
                 AddShortCutActivity.setPopupWindow(activity, new PopupWindow(contentView,
                         Math.min(DensityUtils.dpToPxI(AddShortCutActivity.getContext(activity), 358.0f),
@@ -117,6 +89,12 @@
                 AddShortCutActivity.getPopupWindow(activity).setOutsideTouchable(true);
                 AddShortCutActivity.getPopupWindow(activity).setTouchable(true);
                 AddShortCutActivity.getPopupWindow(activity).setTouchInterceptor(new PopupTouchInterceptor(this));
+            }
+            // Styled on every show, so a popup built earlier follows the theme in force now. A
+            // content view without the kept views is shown as it is.
+            Object popupViews = AddShortCutActivity.getPopupWindow(activity).getContentView().getTag();
+            if (popupViews instanceof PopupViews) {
+                applyPopupTheme((PopupViews) popupViews);
             }
             // The flag is set here, so later successes take the toast branch instead of the popup.
             AppSettings.getInstance().setFirstShowAddShortcutGuide(true);
@@ -155,4 +133,88 @@
             activity.getTabController().getWebView().loadUrl(String.format(AddShortCutActivity.getCallbackFormat(activity), new Object[]{this.url, this.resultJson.toString()}));
         }
     }
+
+    /**
+     * Styles the popup for the theme in force now. Night mode overrides the theme type, types 1
+     * and 3 get the same wallet styling, and any other type gets back the layout's defaults, so a
+     * popup styled earlier for another theme does not keep those colours.
+     */
+    void applyPopupTheme(PopupViews views) {
+        if (ThemeManager.getInstance().isNightMode()) {
+            applyNightStyle(views);
+            return;
+        }
+        switch (ThemeManager.getInstance().getCurrentTheme().getType()) {
+            case 1:
+            case 3:
+                applyWalletStyle(views);
+                break;
+            default:
+                views.restoreDefaults();
+                break;
+        }
+    }
+
+    private void applyNightStyle(PopupViews views) {
+        views.text1.setTextColor(activity.getResources().getColor(R.color.frequent_black_night));
+        views.text2.setTextColor(activity.getResources().getColor(R.color.frequent_dark_gray_night));
+        views.go.setTextColor(activity.getResources().getColor(R.color.dark_blue));
+        views.go.setBackgroundResource(R.drawable.add_next_step);
+        views.contentView.setBackgroundResource(R.drawable.tips_day);
+        views.image.setBackgroundResource(R.drawable.mark_step4);
+    }
+
+    private void applyWalletStyle(PopupViews views) {
+        views.text1.setTextColor(activity.getResources().getColor(R.color.frequent_black));
+        views.text2.setTextColor(activity.getResources().getColor(R.color.frequent_dark_gray));
+        views.go.setTextColor(activity.getResources().getColor(R.color.white));
+        views.go.setBackgroundResource(R.drawable.add_next_step_wallet);
+        views.contentView.setBackgroundResource(R.drawable.tips_wallet);
+        views.image.setBackgroundResource(R.drawable.mark_step4_wallet);
+    }
+
+    /**
+     * The login popup's views together with the colours and backgrounds the layout gave them right
+     * after inflation, kept on the content view so that a reused popup can be styled again.
+     */
+    static final class PopupViews {
+        final View contentView;
+        final ImageView image;
+        final TextView text1;
+        final TextView text2;
+        final TextView go;
+        final Drawable contentBackground;
+        final Drawable imageBackground;
+        final Drawable goBackground;
+        final ColorStateList text1Colors;
+        final ColorStateList text2Colors;
+        final ColorStateList goColors;
+
+        PopupViews(View contentView) {
+            this.contentView = contentView;
+            this.image = (ImageView) contentView.findViewById(R.id.image);
+            this.text1 = (TextView) contentView.findViewById(R.id.text1);
+            this.text2 = (TextView) contentView.findViewById(R.id.text2);
+            this.go = (TextView) contentView.findViewById(R.id.go);
+            this.contentBackground = contentView.getBackground();
+            this.imageBackground = image.getBackground();
+            this.goBackground = go.getBackground();
+            this.text1Colors = text1.getTextColors();
+            this.text2Colors = text2.getTextColors();
+            this.goColors = go.getTextColors();
+        }
+
+        /**
+         * Puts back the layout's own colours and backgrounds; a background the layout left empty
+         * is cleared again.
+         */
+        void restoreDefaults() {
+            text1.setTextColor(text1Colors);
+            text2.setTextColor(text2Colors);
+            go.setTextColor(goColors);
+            go.setBackgroundDrawable(goBackground);
+            contentView.setBackgroundDrawable(contentBackground);
+            image.setBackgroundDrawable(imageBackground);
+        }
+    }
 }
